Once the user agrees to an update, the dialog has nothing more to say. It shows a version, a message and buttons, so a caller that keeps it open during the download cannot show how far the download is, the submit button can be tapped again, and a failure has no place to appear. The dialog should be able to show download progress as a percentage on the submit button and ignore taps there meanwhile. It should also show a failure reason under the message and offer the button again, or return to its initial state. Existing callers must see no difference.

The dialog is finished as soon as it is filled in. setMessage hands its text straight to upDateMessageTv, the submit listeners go straight onto submiteBtn and singleSommiteBtn, and after that nothing in the class describes what happens once a button is pressed. The header comment says that the dialog never dismisses itself on a click, so it can easily stay on screen while an update is fetched. During that time it still looks like an unanswered question, with the same label on a button that still reacts.

StartPageActivity uses the dialog in both forms, with one button and with two, and attaches its own listener to each button. Those submit listeners probably start the download, though that still has to be checked before the activity adopts anything new. Whatever they do, the calls it makes today must keep their meaning, so the new behaviour has to be something a caller opts into. A dialog that is never told about a download should look and act as it does now.

The first question is where the progress goes. A ProgressBar would be the obvious widget, but the view comes from R.layout.update_dialog and the class only holds references to texts, buttons and two rows. Adding a bar from code means guessing which container can take another child and how it will look there. The submit button is a TextView that the class already holds, and it is where the user has just tapped. Showing 42% there needs no new resource, and it replaces a label that no longer applies during the download.

That means the original labels have to come back later. They are defined by the layout, not by this class, so I read them once in initView, right after the views are found, and keep them as CharSequence. Hard-coding a label for the reset would duplicate the layout's text and could drift from it. Reading them at the start of each download would need an extra check to avoid saving a percentage as if it were the label, so reading once is simpler and safer.

There are two submit buttons, one per row. I update both together rather than remembering which row is showing. The cost is one extra setText per call, and in return the progress code does not depend on the argument last given to setUpdateState. It also covers the case where no state was ever chosen and the layout alone decides what is visible. The cancel button is left alone on purpose, because during a download it is the natural way to stop it, through the listener the caller already supplies.

Taps are blocked with setEnabled(false). Swapping the click listener for null and restoring it afterwards would also work, but then a call to setOnSubmitListener in the middle of a download would quietly bring the button back to life. The enabled flag is independent of the listener. One gap remains that the dialog cannot close by itself: between the tap and the first progress report the button is still live. The comment in setOnSubmitListener therefore advises reporting 0 as the first thing in the listener.

A failure needs words, and the message area is the only place for a sentence. Overwriting the message would lose the description of the update just when the user decides whether to try again. So the dialog now remembers the message and the failure reason separately and composes the text from both, with a blank line between them. The reason comes from the caller, since it knows what went wrong and in which language to say it; the class adds no wording of its own.

Remembering the message brings one trap. If a caller never calls setMessage, a field that starts as null would make the first refresh wipe whatever text the layout provides. I initialise the field from upDateMessageTv.getText() in initView, so a refresh puts back what was there. After that, setMessage stores its argument and refreshes; with no failure reason the refresh passes that same value to setText, so today's callers get today's text, including for a null message.

Two examples make the difference concrete. With the message "Fixes", setMessage now puts "Fixes" on screen, and it still does so afterwards. When a download then breaks off, the present class offers only another setMessage call, and passing "No connection" there replaces "Fixes". With the new call, the text becomes "Fixes", an empty line and "No connection". If the user retries and the caller reports 0, the text returns to "Fixes" and both submit buttons read 0% and are disabled.

Percentages deserve some tolerance. A download whose length is unknown often ends up as -1, and a sloppy calculation can exceed 100. I clamp to the range, so -1 shows as 0%, 42 as 42% and 130 as 100%. Throwing would turn a cosmetic inaccuracy into a crash during an update. The message is only rebuilt when a failure reason has to disappear, so a frequent stream of progress reports touches just the two button labels.

There must also be a way back without a failure. The user may cancel while the caller keeps the dialog open, or the download may complete and the user may back out of the installer. In both cases the original labels should return, the buttons should work, and no reason should remain. That is the same work as a failure with no reason, so both public calls share one private method. An empty reason is treated like a missing one, which avoids a dangling blank line. All these calls touch views, so they belong on the main thread; the class comment now says so.

A test should first pin down the unchanged path: construct the dialog, set a message and check the text and the enabled buttons. Then it should report 42 and expect 42% on both submit buttons with both disabled, fail with a reason and expect the combined text and the old labels, and report progress again to see the reason vanish. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. The clamped ends and a setMessage call while a reason is showing complete the set.

@@ -3,11 +3,14 @@
  * version and message texts and to the buttons in a one-button and a two-button row. Callers fill
  * in the version and message, choose a row with setUpdateState and attach a click listener to each
  * button. The dialog never dismisses itself on a click, so the listeners decide what happens next.
+ * If it stays open during the download, callers can report progress, a failure or a reset to it.
+ * Like the other setters, these calls touch views and belong on the main thread.
  */
 package com.alvinor.anychatmeeting.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 	private TextView singleSommiteBtn;
 	private TextView submiteBtn;
 	private TextView cancelBtn;
+
+	// The labels from the layout, put back when a download ends.
+	private CharSequence submitLabel;
+	private CharSequence singleSubmitLabel;
+	// The message area shows mMessage, followed by mFailReason if the last download failed.
+	private CharSequence mMessage;
+	private String mFailReason;
 
 	private LinearLayout oneBtnLayout;
 	private LinearLayout twoBtnLayout;
@@ -46,6 +56,10 @@
 		singleSommiteBtn=(TextView)mView.findViewById(R.id.update_dialog_single_submit_btn);
 		submiteBtn=(TextView)mView.findViewById(R.id.update_dialog_submit);
 		cancelBtn=(TextView)mView.findViewById(R.id.update_dialog_cancel);
+		// Remember what the layout shows, so that it can be restored after a download.
+		submitLabel=submiteBtn.getText();
+		singleSubmitLabel=singleSommiteBtn.getText();
+		mMessage=upDateMessageTv.getText();
 		oneBtnLayout = (LinearLayout) mView.findViewById(R.id.update_dialog_one_btn_layout);
 		twoBtnLayout = (LinearLayout) mView.findViewById(R.id.update_dialog_two_btn_layout);
 
@@ -70,7 +84,8 @@
 	 * @param message
 	 */
 	public void setMessage(String message){
-		upDateMessageTv.setText(message);
+		mMessage=message;
+		refreshMessage();
 	}
 
 	/**
@@ -105,6 +120,8 @@
 	 * @param listener
 	 */
 	public void setOnSubmitListener(android.view.View.OnClickListener listener){
+		// A listener that starts a download should call setDownloadProgress(0) first, so that a
+		// second tap cannot start another one. After a failure the same listener runs again.
 		submiteBtn.setOnClickListener(listener);
 	}
 
@@ -117,4 +134,61 @@
 		singleSommiteBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Description 显示下载进度
+	 * @param percent
+	 */
+	public void setDownloadProgress(int percent){
+		// Values outside 0 to 100, such as -1 for an unknown length, are shown as the nearest end.
+		int shown = Math.max(0, Math.min(100, percent));
+		// A new attempt removes the reason of the previous failure.
+		if (mFailReason != null) {
+			mFailReason = null;
+			refreshMessage();
+		}
+		// Both rows carry the progress, so it does not matter which one is visible. The cancel
+		// button stays usable, so that its listener can stop the download.
+		submiteBtn.setText(shown+"%");
+		singleSommiteBtn.setText(shown+"%");
+		setSubmitEnabled(false);
+	}
+
+	/**
+	 * Description 下载失败，显示原因并允许重试
+	 * @param reason
+	 */
+	public void showDownloadFailed(String reason){
+		endDownload(reason);
+	}
+
+	/**
+	 * Description 恢复到下载前的状态
+	 */
+	public void resetDownload(){
+		endDownload(null);
+	}
+
+	private void endDownload(String reason){
+		mFailReason = reason;
+		refreshMessage();
+		submiteBtn.setText(submitLabel);
+		singleSommiteBtn.setText(singleSubmitLabel);
+		setSubmitEnabled(true);
+	}
+
+	private void setSubmitEnabled(boolean enabled){
+		submiteBtn.setEnabled(enabled);
+		singleSommiteBtn.setEnabled(enabled);
+	}
+
+	private void refreshMessage(){
+		if (TextUtils.isEmpty(mFailReason)) {
+			upDateMessageTv.setText(mMessage);
+		} else if (TextUtils.isEmpty(mMessage)) {
+			upDateMessageTv.setText(mFailReason);
+		} else {
+			upDateMessageTv.setText(mMessage+"\n\n"+mFailReason);
+		}
+	}
+
 }
